The pattern readers can only describe a single flat slice. Every string array becomes one XZ grid with y fixed at zero, and the center's y is ignored. So a bomb chain, collector head or token that should reach above or below the clicked block cannot be written as a pattern at all. It has to be hand-built or split into several reads that are offset later.

I want the pattern text to describe several y levels at once, for both modification patterns and plain position patterns. The center's y should pick which level counts as zero. Existing flat patterns must read exactly as they do now, and rotation should still work on the results.

Both readers share one shape. They walk the rows from the last index down to zero, and each row index becomes z. They walk the columns, and each column becomes x. Every hit becomes `new class_2338(x - center.method_10263(), 0, z - center.method_10260())`. The second argument is the literal 0, so every position these readers produce sits on one plane. The header comment says this outright: results keep y at zero because the center's y is never read. That is an honest description of a real limit, not a bug. But it means a pattern can never express depth or height.

The gap matters because the callers build effect shapes from these readers, such as the bomb chain tiers, the collector heads and the token plus shape. Any of those that should grow into a column or a layered block has nowhere to say so. The text format has a natural extension: a flat pattern is an array of rows, so a stack of flat patterns is an array of arrays. Index that outer array by y the same way the inner one is indexed by z.

I considered smuggling a y marker into the existing string format, for example a separator row. I reject it. readPositionPattern treats any character other than a space as a hit, and readModificationPattern skips cells it does not understand. Any marker I pick would either change what existing patterns read, or be ambiguous with content a caller may already use. A separate entry point that takes `String[]...` keeps the old format untouched and makes the layering explicit at the call site.

The cleanest structure moves the row-walking body of each reader into a private helper. The helper appends into a caller-supplied ArrayList and takes the relative y as a parameter. The flat readers then create the list, call the helper once with y equal to 0, and convert the list to an array as before. The layered readers loop over the outer array and call the same helper once per layer, with y set to the layer index minus `center.method_10264()`. That makes the center's y mean the same thing for y that the center's x and z already mean for columns and rows: the index that maps to zero.

Sharing the helper matters more than saving lines. The cell rules are subtle, and I do not want two copies that can drift apart. Cells are split on '|', only an exact single digit counts, and empty or longer cells still use up an x index. The test that reads "2|12|3" with center (1,0,0) depends on "12" being skipped while still moving x forward. Both the flat and the layered reader have to keep that behaviour, and with one helper they cannot disagree.

The order of results has to stay exactly as it is for the flat readers, since callers may index or iterate the arrays in order. The helper keeps the z loop running from `pattern.length - 1` down to 0 and the x loop running upward, and it appends in that order. The flat path is therefore unchanged. For the documented example, center (1,0,1) with rows {"0|1|2", "|3|"} still gives (0,0,0) with 3 first, then (-1,0,-1) with 0, (0,0,-1) with 1 and (1,0,-1) with 2. For the layered readers I read the layers first to last, so the lowest y comes first, and within each layer the rows run last to first as before. I state this in the javadoc so nobody has to guess.

A worked example for the new modification reader: center (0,1,0) and layers {{"1"}, {"2"}}. Layer 0 gives y = 0 - 1 = -1, and its single cell "1" sits at x 0, z 0, so it yields (0,-1,0) with 1. Layer 1 gives y = 0 and yields (0,0,0) with 2. Under the present code there is no way to get the first of these positions from pattern text at all. Reading the same cells flat would put both at y 0 on top of each other.

For positions, center (1,1,1) with layers {{"#"}, {" #"}} gives (-1,-1,-1) from layer 0. Layer 1 has a space at index 0, which is skipped but still advances x, then "#" at x 1. That yields (0,0,-1). The space rule is the same one the flat reader uses, because it is the same helper.

While moving the position body, I drop the redundant `new class_2338(new class_2338(...))`. The inner instance is already a fresh immutable position, so wrapping it again only copies the same coordinates. The resulting values are identical. Only the extra allocation goes away.

Rotation is the other half of the file, and it has to keep working on layered output. I checked what it does with y. The centered overload shifts the cursor by the negated center x and z with a 0 for y. The loop only calls the x and z setters, and the shift back also uses 0 for y. The plain overload never touches y either. So a position at y -1 stays at y -1 after any number of turns, and a layered pattern turns level by level around a vertical axis. That is the behaviour I want, so rotate needs no logic change. Its comment about the center shift only talks about x and z, though, so I add a clause saying y passes through untouched. Someone reading it with layered patterns in mind should not wonder whether the center's y is involved. It is not, even though the layered readers do read it.

The header comment now makes a claim that would become false: it says results keep y at zero because the center's y is never read. I rewrite it. The flat readers still keep y at zero and still ignore the center's y. The layered readers take one grid per y level and subtract the center's y from the level index. Rotation leaves y alone. The part about the direction overloads stays as it is.

On edge cases: an empty outer array gives an empty result, because the loop body never runs. An empty layer contributes nothing but still consumes its y index. That lets a pattern leave a gap level, the same way an empty row leaves a gap in z. A center y larger than the number of layers just puts everything below zero, and that is as legitimate as a center x outside the row width is today. I add no validation, since the flat readers do not validate either. The helpers are private, so nothing outside depends on their signatures, and every existing public method keeps its name, parameters and results.

A test should pin down several things. A layered read with one layer at center y 0 must match the flat read element for element, including order. The two-layer examples above must give exactly those positions and layer counts. And rotating a layered result, for instance (0,-1,-1) one turn about the origin, must give (-1,-1,0), keeping y while x and z turn as a flat position would.

@@ -1,9 +1,11 @@
 /*
  * Turns text grids into positions relative to a center, and turns positions by quarter turns on
  * the XZ plane. Each string in a pattern is one z row, indexed by its place in the array, and each
- * column is one x step. Results keep y at zero, because the center's y is never read. The
- * direction overloads convert through toRotations to a turn count and then delegate to the int
- * overloads.
+ * column is one x step. The flat readers keep y at zero, because they never read the center's y.
+ * The layered readers take one grid per y level, indexed by its place in the outer array, and
+ * subtract the center's y from that index. Rotation leaves y untouched, so layered results turn
+ * level by level. The direction overloads convert through toRotations to a turn count and then
+ * delegate to the int overloads.
  */
 package net.lormetor.beecraft.util;
 
@@ -22,6 +24,28 @@
      */
     public static PollenModification[] readModificationPattern(class_2338 center, String... pattern) {
         ArrayList<PollenModification> positions = new ArrayList<>();
+        readModificationLayer(positions, center, 0, pattern);
+
+        return positions.toArray(new PollenModification[0]);
+    }
+
+    /**
+     * Reads one grid per y level with the same cell rules as readModificationPattern. Layer i lies
+     * at y = i minus the center's y. Layers are read first to last, and within a layer rows are
+     * read last to first. Example: center (0,1,0) and layers {{"1"}, {"2"}} give (0,-1,0) with 1,
+     * then (0,0,0) with 2.
+     */
+    public static PollenModification[] readLayeredModificationPattern(class_2338 center, String[]... layers) {
+        ArrayList<PollenModification> positions = new ArrayList<>();
+        for (int y = 0; y < layers.length; y++) {
+            readModificationLayer(positions, center, y - center.method_10264(), layers[y]);
+        }
+
+        return positions.toArray(new PollenModification[0]);
+    }
+
+    // Appends the entries of one grid to positions, all at the given relative y
+    private static void readModificationLayer(ArrayList<PollenModification> positions, class_2338 center, int y, String[] pattern) {
         for (int z = pattern.length - 1; z >= 0; z--) {
             String zSlice = pattern[z];
             String[] values = zSlice.split("\\|");
@@ -31,14 +55,12 @@
                 if (value.matches("\\d")) {
                     int layers = Integer.parseInt(value);
                     PollenModification pos = new PollenModification(
-                            new class_2338(x - center.method_10263(), 0, z - center.method_10260()), layers
+                            new class_2338(x - center.method_10263(), y, z - center.method_10260()), layers
                     );
                     positions.add(pos);
                 }
             }
         }
-
-        return positions.toArray(new PollenModification[0]);
     }
 
     /**
@@ -47,18 +69,36 @@
      */
     public static class_2338[] readPositionPattern(class_2338 center, String... pattern) {
         ArrayList<class_2338> positions = new ArrayList<>();
+        readPositionLayer(positions, center, 0, pattern);
+
+        return positions.toArray(new class_2338[0]);
+    }
+
+    /**
+     * Reads one grid per y level with the same character rules as readPositionPattern. Layer i
+     * lies at y = i minus the center's y, and layers are read first to last. Example: center
+     * (1,1,1) and layers {{"#"}, {" #"}} give (-1,-1,-1), then (0,0,-1).
+     */
+    public static class_2338[] readLayeredPositionPattern(class_2338 center, String[]... layers) {
+        ArrayList<class_2338> positions = new ArrayList<>();
+        for (int y = 0; y < layers.length; y++) {
+            readPositionLayer(positions, center, y - center.method_10264(), layers[y]);
+        }
+
+        return positions.toArray(new class_2338[0]);
+    }
+
+    // Appends the marked positions of one grid to positions, all at the given relative y
+    private static void readPositionLayer(ArrayList<class_2338> positions, class_2338 center, int y, String[] pattern) {
         for (int z = pattern.length - 1; z >= 0; z--) {
             String zSlice = pattern[z];
 
             for (int x = 0; x < zSlice.length(); x++) {
                 if (zSlice.charAt(x) != ' ') {
-                    class_2338 pos = new class_2338(new class_2338(x - center.method_10263(), 0, z - center.method_10260()));
-                    positions.add(pos);
+                    positions.add(new class_2338(x - center.method_10263(), y, z - center.method_10260()));
                 }
             }
         }
-
-        return positions.toArray(new class_2338[0]);
     }
 
     // Rotates the position by quarter turns on the XZ plane around the given center
@@ -72,7 +112,8 @@
 
         class_2338.class_2339 cursor = pos.method_25503();
         // Shifting by the negated center x and z makes the turn happen about the center, and the
-        // matching shift after the loop puts it back.
+        // matching shift after the loop puts it back. The y value passes through untouched, so
+        // positions from layered patterns keep their level.
         cursor.method_10100(-center.method_10263(), 0, -center.method_10260());
         // Each turn maps (x, z) to (z, -x): (1,0,0) becomes (0,0,-1), and a second turn gives
         // (-1,0,0).
